The default- and parent-member tests only show the pur_apply form being refused for lacking a budget model. They never show that choosing a model lets the dialog open for that form's own Project row, or that the picked member lands on the row. Cover that path too.

In both member tests, `fresh` is the runner opened for pur_apply. Its first row carries the Project dimension code but no model, so clicking `defalutmember` or `parentmember` only yields "tip: 请先选择预算体系。". The successful path is checked only on `existing`, where row 0 is Entity. That leaves a gap. Nothing shows that the model check really is the last barrier for fresh, or that the dialog then carries the row's own dimension code rather than Entity. A plugin that always reached for the Entity row, or that kept refusing after `epm` was set, would pass today.

I want to extend the two tests that already own this behaviour rather than write a new one. Each already exercises fresh's no-model refusal, so following it with "now choose model 1 and try again" reads as one story. The fill step for model 1 only writes rows 1 and 2 (Entity and the added Account), so row 0 keeps Project. That means the dialog's parameters should be `dimNumber=Project` with `modelNumber=M01`. The default-member list also gets `leafOnly=true`, matching the leaf/all split these tests already describe. I ignore the messages from the `set` step itself because modelFillsDimensions already pins them.

For an example: today, clicking `defalutmember` on fresh gives only the tip. After `{'set':'epm','value':1}`, the same click should give "show: mpdm_epm_member_list {dimNumber=Project, leafOnly=true, modelNumber=M01} [epm_member_select]". Closing it with memberno P01 should give "value: defalutmember[0] = P01". The parent-member case mirrors this, without leafOnly and with the epm_parent_member_select callback. Closing it with P should set `parentmember[0]`.

JUnit builds a new test instance per method, so setting the model on fresh here does not leak into the other tests. No existing assertion is loosened. The comment about checking the dimension code before the model stays true, and the new lines get a short comment of their own.

@@ -113,6 +113,12 @@
         // The dimension code is checked before the model: blank has no code, fresh has a code but
         // no model.
         assertEquals(List.of("tip: 请先选择预算体系。"), fresh.step("{'click':'defalutmember'}"));
+        // Once model 1 is chosen, the same row opens the leaf list for its own Project code, and
+        // the picked member lands on that row.
+        fresh.step("{'set':'epm','value':1}");
+        assertEquals(List.of("show: mpdm_epm_member_list {dimNumber=Project, leafOnly=true, modelNumber=M01} [epm_member_select]"),
+            fresh.step("{'click':'defalutmember'}"));
+        assertEquals(List.of("value: defalutmember[0] = P01"), fresh.step("{'close':{'memberno':'P01'}}"));
     }
 
     @Test
@@ -122,5 +128,10 @@
         assertEquals(List.of("value: parentmember[0] = E"), existing.step("{'close':{'memberno':'E'}}"));
         assertEquals(List.of("tip: 请先填写维度编码。"), blank.step("{'click':'parentmember'}"));
         assertEquals(List.of("tip: 请先选择预算体系。"), fresh.step("{'click':'parentmember'}"));
+        // Once model 1 is chosen, the same row opens the full list for its own Project code.
+        fresh.step("{'set':'epm','value':1}");
+        assertEquals(List.of("show: mpdm_epm_member_list {dimNumber=Project, modelNumber=M01} [epm_parent_member_select]"),
+            fresh.step("{'click':'parentmember'}"));
+        assertEquals(List.of("value: parentmember[0] = P"), fresh.step("{'close':{'memberno':'P'}}"));
     }
 }
